When the player table is read back, one damaged row (a missing or non-numeric number column) ends the whole read: that row and every row after it are dropped, and the party silently comes back short. The read also finds columns only by their position in the table. Loading should skip just the row that cannot be read, report it as other failures are reported, and keep going. It should find columns by name. There should also be a way to fetch a single stored player by id without loading and searching the whole table.

Today `load` runs the create statement and selects every row. It steps through the cursor and copies ten strings out of each row using the fixed positions 0 to 9. It then builds a `GamePlayer` from them with `Integer.valueOf` on every number column. The whole loop sits inside one try block. If any `Integer.valueOf` sees null or text that is not a number, the exception goes straight to the outer catch. The catch stacks it on `app.exceptionStack()` and the method returns whatever `list` holds at that moment. So one bad row cuts off every row behind it, and the caller, which takes the list straight from `new GameTablePlayer().load(app, db)`, cannot tell that the list is incomplete.

That is the main weakness I want to fix. Recovery already exists, since the exception is stacked rather than thrown. The problem is only where the try sits. Moving the row-building into its own try inside the loop lets a failed row be stacked and skipped, and `c.moveToNext()` still runs after it, so the following rows are read as before. The outer try stays for failures that really affect the whole read, such as the create statement, the query itself or a missing column.

The second weakness is the positional reading. The comment above the array says the indexes follow the create order: 0 is `_id`, then the fields in `getFields` order. That holds only while the live table has exactly that column layout. A table that gained a column later, or was created with a different order, would feed the wrong strings into the wrong setters without any error. The class already knows its column names through `getKeyName` and `getFields`. So I will resolve each position once per cursor with `getColumnIndexOrThrow`, in the same order: key first, then the nine fields. The rest of the code can keep the index layout it uses now, with 1 as signal and 9 as skill_level, while the real lookup goes by name. The select very probably returns every column under its own name, since position 0 is documented as `_id`. That is what makes lookup by name safe here.

The third part is a single-row lookup. `save` already calls `getSelectQuery(data.getId())` to test whether a row exists, so the base class probably offers a query keyed by id. Today the only way to get one player back is to load the whole table and search it. A `loadById` that runs that keyed query and builds one player fills the gap. It uses the same row reader, so the parsing rules cannot drift between the two paths.

Because two methods now build a player from a row, I am pulling that into a private `readPlayer`. It takes the cursor, the resolved indexes and the app. It copies the strings through the index array and runs the same constructor and setter calls in the same order as today. It deliberately does not catch anything: `load` wants to skip and continue, and `loadById` wants to stack and return null. A second private helper, `getColumnIndexes`, builds the index array from `getKeyName` and `getFields`. I put it next to those methods at the bottom of the class.

I considered leaving positions hard-coded and only moving the try. That fixes the truncation but leaves the silent mix-up of columns, and both problems sit in the same few lines. I also considered having `load` call `loadById` for each id. That would mean one query per row and nothing to enumerate ids with, so a single cursor walk with the shared reader is clearly better. I also decided against checking `findBySignal` for an unknown signal. What `GamePlayer` does with such a value is not decided in this class, and I do not want to guess at it.

Here is an example with the present code. Take three rows: id 1 valid, id 2 with lv stored as "abc", id 3 valid. `load` builds player 1, then `Integer.valueOf("abc")` throws on row 2. The outer catch stacks one `NumberFormatException` and the method returns a list holding only player 1. Player 3 is never read.

With the new code the same table gives a list holding players 1 and 3, and exactly one exception on the stack, for row 2. If row 1 had been the bad one, the old code returned null. The new code returns players 2 and 3.

A second example is the new lookup. `loadById(3, app, db)` on that table returns player 3 with id 3 and nothing stacked. `loadById(99, app, db)` finds an empty cursor and returns null, again with nothing stacked, because an absent row is a normal answer and not a failure. `loadById(2, app, db)` returns null and stacks the parse failure, which matches how `load` treats that row.

The null contract of `load` stays. `list` is still created lazily on the first successful row, so an empty table still yields null. A table where every row is malformed also yields null, with one stacked exception per row. I am updating the comment on `list` to say so. There is one small difference for an empty table whose schema lacks a named column. Before, it returned null quietly. Now `getColumnIndexOrThrow` fails before the loop, the failure is stacked and null is still returned. I think reporting a broken schema is right even when no rows exist.

One interaction with `save` deserves a note. The insert branch does not write `data.getId()`, so a freshly inserted player gets the next autoincrement key. Calling `loadById` with the id the caller held before the first save may therefore find nothing. That is existing `save` behaviour and I am not changing it. I only say it in the new method's comment so nobody expects the lookup to find unsaved ids.

The file's header comment describes `load` as rebuilding a player from each row and lists load, save and delete as the methods that run the create statement first. Both statements change: rows can now be skipped, and the new lookup also runs the create statement. I am rewriting the header to match. The comment about index order moves into `readPlayer`, reworded to describe the resolved index array rather than the create order.

`save`, `delete`, `getTableName`, `getFields` and `getKeyName` are untouched, so nothing in the stored format changes and the save path callers use behaves exactly as now.

A test should cover several cases with an in-memory database. First, a table with a bad middle row returns the rows on both sides and stacks exactly one exception. Second, a bad first row no longer empties the result. Third, an all-bad table returns null. Fourth, an empty table returns null with nothing stacked. Fifth, `loadById` returns the matching player for a stored id, null without a stacked exception for a missing id, and null with a stacked exception for a malformed row. Finally, reading by name should survive a table whose columns are physically in a different order from `getFields`.

@@ -1,9 +1,11 @@
 /*
  * Persists player records in mst_player, keyed by _id, with signal, member, name, lv, vit, str,
  * mgc, skill_id and skill_level stored as quoted text values. load rebuilds a GamePlayer from each
- * row. save writes a GamePlayerData by checking whether a row with its id exists, then updates
- * that row or inserts a new one. load, save and delete each run the create statement first and
- * hand any exception to the app's exception stack instead of throwing it.
+ * row, locating columns by name; a row that cannot be read is reported and skipped while the rest
+ * are still loaded. loadById rebuilds the single player stored under one id. save writes a
+ * GamePlayerData by checking whether a row with its id exists, then updates that row or inserts a
+ * new one. load, loadById, save and delete each run the create statement first and hand any
+ * exception to the app's exception stack instead of throwing it.
  */
 package jp.co.lanrotra.gamedungeonquest.game.data;
 
@@ -26,7 +28,7 @@
 
     public List<GamePlayer> load(AppSystem app, SQLiteDatabase db)
     {
-        // Remains null when the table has no rows or the cursor is null.
+        // Remains null when the table has no rows, every row is skipped, or the cursor is null.
         List<GamePlayer> list = null;
         
         Cursor c = null;
@@ -39,42 +41,25 @@
                 return null;
             }
             c.moveToFirst();
+            // Columns are located by name, so the row layout does not have to match the create order.
+            int[] indexes = this.getColumnIndexes(c);
             for (int i=0; i<c.getCount(); i++)
             {
-                // Indexes follow the create order: 0 is _id, then the fields in getFields order,
-                // so 1 is signal and 9 is skill_level.
-                String[] datas = new String[]{
-                        c.getString(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getString(8),
-                        c.getString(9),
-                };
-
-                // The stored signal text is looked up as a GameSignalPlayer, and the row's _id
-                // becomes the player id; a null or non-numeric number column throws, and the catch
-                // then returns the players built so far.
-                GamePlayer player = new GamePlayer(GameSignalPlayer.findBySignal(datas[1]), app);
-                player.setId(Integer.valueOf(datas[0]));
-                player.setMember(Integer.valueOf(datas[2]));
-                player.setName(datas[3]);
-                player.setLv(Integer.valueOf(datas[4]));
-                player.setVit(Integer.valueOf(datas[5]));
-                player.setStr(Integer.valueOf(datas[6]));
-                player.setMgc(Integer.valueOf(datas[7]));
-                player.setSkillId(Integer.valueOf(datas[8]));
-                player.setSkillLevel(Integer.valueOf(datas[9]));
+                try
+                {
+                    GamePlayer player = this.readPlayer(c, indexes, app);
                 
-                if (list == null)
+                    if (list == null)
+                    {
+                        list = new ArrayList<GamePlayer>();
+                    }
+                    list.add(player);
+                }
+                catch (Exception e)
                 {
-                    list = new ArrayList<GamePlayer>();
+                    // A malformed row is reported and skipped; the rows after it are still read.
+                    app.exceptionStack().stack(e);
                 }
-                list.add(player);
                 c.moveToNext();
             }
         }
@@ -90,6 +75,65 @@
             }
         }
         return list;
+    }
+
+    // Returns the player stored under id, or null when no such row exists or the row cannot be
+    // read. A newly saved player is stored under the next autoincrement key, not under the id it
+    // was saved with, so an id from before the first save may not be found.
+    public GamePlayer loadById(int id, AppSystem app, SQLiteDatabase db)
+    {
+        GamePlayer player = null;
+
+        Cursor c = null;
+        try
+        {
+            db.execSQL(this.getCreateQuery());
+            c = db.rawQuery(this.getSelectQuery(id), null);
+            if ((c == null) || (c.getCount() <= 0))
+            {
+                return null;
+            }
+            c.moveToFirst();
+            player = this.readPlayer(c, this.getColumnIndexes(c), app);
+        }
+        catch (Exception e)
+        {
+            app.exceptionStack().stack(e);
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return player;
+    }
+
+    // Builds one player from the cursor's current row. indexes holds the column position of _id
+    // first and then of each field in getFields order, so 1 is signal and 9 is skill_level.
+    // A null or non-numeric number column throws, and the caller decides what happens to the row.
+    private GamePlayer readPlayer(Cursor c, int[] indexes, AppSystem app)
+    {
+        String[] datas = new String[indexes.length];
+        for (int i=0; i<indexes.length; i++)
+        {
+            datas[i] = c.getString(indexes[i]);
+        }
+
+        // The stored signal text is looked up as a GameSignalPlayer, and the row's _id
+        // becomes the player id.
+        GamePlayer player = new GamePlayer(GameSignalPlayer.findBySignal(datas[1]), app);
+        player.setId(Integer.valueOf(datas[0]));
+        player.setMember(Integer.valueOf(datas[2]));
+        player.setName(datas[3]);
+        player.setLv(Integer.valueOf(datas[4]));
+        player.setVit(Integer.valueOf(datas[5]));
+        player.setStr(Integer.valueOf(datas[6]));
+        player.setMgc(Integer.valueOf(datas[7]));
+        player.setSkillId(Integer.valueOf(datas[8]));
+        player.setSkillLevel(Integer.valueOf(datas[9]));
+        return player;
     }
 
     public void save(GamePlayerData data,
@@ -182,5 +226,19 @@
         return "_id";
     }
 
+    // Resolves the key column and then each field of getFields by name; throws when the table
+    // lacks one of them.
+    private int[] getColumnIndexes(Cursor c)
+    {
+        String[] fields = this.getFields();
+        int[] indexes = new int[fields.length + 1];
+        indexes[0] = c.getColumnIndexOrThrow(this.getKeyName());
+        for (int i=0; i<fields.length; i++)
+        {
+            indexes[i + 1] = c.getColumnIndexOrThrow(fields[i]);
+        }
+        return indexes;
+    }
+
     
 }
